A Detail does not give back everything it is given. The author, city, citydate, date, format, keywordfile, lowres, video and category id can be stored on an entry but never read from it. The opposite holds for savedtime: it can be read, yet code that builds an entry has no way to supply it, so sharing an article built that way has no saved time to use as its date. Every one of these values should be both settable and readable, returned exactly as stored, with existing accessors behaving as they do now and the comments matching.

Detail is a plain carrier for one article's values, and its accessors are lopsided. For author, city, citydate, date, format, keywordfile, lowres and video there is a setter and nothing to read the value with, and the comment above setAuthor says so outright. Code that fills such a field puts the value somewhere no caller can reach through the class, so the setter call achieves nothing useful for a reader of the entry.

The category id belongs to the same group, although that comment leaves it out. setCatid stores an int in catid, and no accessor sits beside it to return it. I treat this as part of the same fault, because repairing only the fields the comment lists would leave one value still stuck, and the comment's list would have been wrong all along.

savedtime fails in the other direction. getSavedtime returns the field, while its own comment states that nothing in the class ever assigns it. An entry put together through setters therefore answers null, whatever the builder knows about when the article was saved. Something that writes fields directly, such as a reflective mapper, could still fill it, but ordinary code cannot.

That last case matters in practice. The sharing code takes getSavedtime from the first Detail and passes it on as the date of the news item it prepares, and the magazine database code creates a DetailArticleModel with its own list of Detail entries. If those entries are filled through setters, as is probable, the date handed on when sharing one of them is null, and no care taken by the builder can change that with the class as it stands.

The remedy is to complete the pairs: a getter for each of the nine values that can only be set, and a setter for savedtime. Each one stores or returns the field and does nothing else, which is how the accessors around them already work. The names follow the existing pattern, lower case after the first letter, so getCitydate stands next to setCitydate and setSavedtime next to getSavedtime.

I considered having getSavedtime fall back to addeddate or date when it is empty. That would give the sharing code a value without any builder changing, but it would present a different fact as the saving time, and the strings may not even share a format. It would also alter what an existing call returns today. A setter leaves that decision with the code that actually knows the time, so the getter stays as it is.

Making the fields public would also open them up, but it would bypass the accessor style and let any caller overwrite values in passing. Turning Detail into a static nested class is a separate temptation, given the hidden outer reference its comment describes. It has no bearing on this fault, and it would stop model.new Detail() from compiling, so the nesting stays exactly as it is.

Take an entry where setCity("Lyon") and setCatid(7) are called. At present both values land in their fields, and a call to getCity or getCatid does not compile because neither exists. Afterwards getCity returns "Lyon" and getCatid returns 7. Now take an entry whose builder knows the saving time "1400000000": today there is no call to make and getSavedtime returns null, whereas afterwards setSavedtime("1400000000") makes getSavedtime return that same string.

Unset values need a clear answer too. A string that was never set reads as null, and I do not swap in an empty string, because that would hide the difference between missing and blank. catid is a primitive, so it reads as 0 when untouched, which cannot be told apart from a category whose id really is 0. Changing its type would disturb setCatid, so I only state this in the comment on the getter.

The comments need the same attention as the code. The one calling eight fields write-only becomes false and has to go, and the one saying savedtime is never assigned must say instead what an unset value looks like. The class comment is the right place for the general rule that every field can be set and read back without parsing or defaults. The dates deserve a short remark that none of them is derived from another, since several similar names sit side by side.

One side effect needs checking. Detail is Serializable and probably relies on the default serial version, which Java derives partly from a class's public methods. New accessors would then change that number, and bytes written by an earlier build would be refused. Passing entries between screens of one build is unaffected, but it still has to be confirmed that nothing keeps serialized entries on disk across upgrades. Likewise, a mapper that works from getters and setters instead of fields would start to see these properties.

A test should build a DetailArticleModel, create an entry with model.new Detail(), give each field a distinct value and read every one back, so that a getter returning its neighbour's field is caught; date against citydate and lowres against highres are the likely slips. A second check on a fresh entry should expect null from getSavedtime and 0 from getCatid. Setting addeddate and date alone should still leave getSavedtime null, which pins down that no fallback has crept in. Filling savedtime when an entry is built remains a step for the building code, since the class can only make it possible.

@@ -27,6 +27,9 @@
      * An inner, non-static class: each Detail keeps a hidden reference to its DetailArticleModel,
      * so serializing a Detail also writes the outer object, and creating one needs an outer
      * instance, as in model.new Detail().
+     * <p>
+     * Every field can be both set and read back. The accessors only store and return: nothing is
+     * parsed, converted or defaulted, so a string that was never set reads as null.
      */
     public class Detail implements Serializable {
         private String addeddate;
@@ -57,10 +60,10 @@
             this.addeddate = addeddate;
         }
 
-        /**
-         * Author, city, citydate, date, format, keywordfile, lowres and video are write-only here:
-         * they can be set but not read back.
-         */
+        public String getAuthor() {
+            return author;
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -73,22 +76,51 @@
             this.body = body;
         }
 
+        /**
+         * Zero when no category was ever set; a category whose id is zero looks the same.
+         */
+        public int getCatid() {
+            return catid;
+        }
+
         public void setCatid(int catid) {
             this.catid = catid;
         }
 
+        public String getCity() {
+            return city;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
 
+        /**
+         * A value of its own: setting city or date does not change it.
+         */
+        public String getCitydate() {
+            return citydate;
+        }
+
         public void setCitydate(String citydate) {
             this.citydate = citydate;
         }
 
+        /**
+         * Separate from addeddate, citydate and savedtime; none of them is derived from another.
+         */
+        public String getDate() {
+            return date;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
 
+        public String getFormat() {
+            return format;
+        }
+
         public void setFormat(String format) {
             this.format = format;
         }
@@ -109,21 +141,39 @@
             this.highres = highres;
         }
 
+        public String getKeywordfile() {
+            return keywordfile;
+        }
+
         public void setKeywordfile(String keywordfile) {
             this.keywordfile = keywordfile;
         }
 
+        /**
+         * Independent of highres: either one may be set without the other.
+         */
+        public String getLowres() {
+            return lowres;
+        }
+
         public void setLowres(String lowres) {
             this.lowres = lowres;
         }
 
         /**
-         * Has a getter but no setter, so nothing in this class ever assigns savedtime.
+         * Null until savedtime is set; addeddate and date are never used in its place.
          */
         public String getSavedtime() {
             return savedtime;
         }
 
+        /**
+         * Stored exactly as given, so whoever builds the entry chooses the form of the time.
+         */
+        public void setSavedtime(String savedtime) {
+            this.savedtime = savedtime;
+        }
+
         public String getSrcname() {
             return srcname;
         }
@@ -132,6 +182,10 @@
             this.srcname = srcname;
         }
 
+        public String getVideo() {
+            return video;
+        }
+
         public void setVideo(String video) {
             this.video = video;
         }
